The athlete status boxes (overall, injury, illness) can show one athlete's training status while another is selected. The previous status stays up while the next athlete loads, when loading the details fails, and when no athlete is selected. A slow answer for an earlier athlete can also overwrite the current one.

The boxes should only ever describe the selected athlete: empty from the moment the selection changes, and filled only by the answer to the latest selection. Looking up the statuses should not hold up the window either. Error messages stay as they are. A wrong "Available" can mislead medical staff.

The listener on the patient property starts a server request for each non-null athlete and, once the details are back, queues a block on the FX thread that writes the three labels. Nothing in that block asks whether the athlete it was started for is still the selected one. The labels take whatever arrives last, and the order of arrival depends on the server and not on the user.

Take athlete A, whose worst current problem maps to some template T, and athlete B, who has no current problem. The user selects A and then B, and B's answer comes back first. Under the present lines the overall label becomes Available (Green) for B, and then A's answer runs updateStatusLabel and the label becomes T. B is selected, T is on screen, and nothing corrects it until the selection changes again. With A and B swapped it is worse: an athlete with a real problem ends up labelled Available.

The same mismatch has quieter forms. The comment above the listener says that a null patient starts no request and the labels keep whatever they last showed, so deselecting leaves the last athlete's status standing. The outer catch likewise says the labels are left as they were, so a failed fetch for B leaves A's status under B. Even when all goes well, A's status stays visible until B's answer is in.

These all have one cause: the labels are not tied to a selection. I want two rules. Any change of athlete empties the labels at once, and a result may fill them only if no further change has happened since its request began. The first rule covers the null patient, the loading gap and the failures; the second covers the late answer.

For the second rule I considered comparing the captured patient with getPatient() when the result arrives. That handles A then B, but not A, B, A: the first answer for A would pass the check and could land after the second, newer one. A plain counter, latestRequest, avoids this. The listener increments it on every change and keeps the value in a local, and the FX block compares the two. In the A, B example A holds 1 and B holds 2, so when A's answer arrives late, 1 is not equal to 2 and the labels keep Available (Green) for B. In A, B, A only the request numbered 3 may write.

The counter has to move for a null patient too, otherwise a request still under way when the user deselects would fill the labels again. So the increment and the clearing come before the null check. Clearing uses setStatus( null ), which the error handler already applies to the same three labels, so an empty label is a state the view already has.

The template lookup needs a look as well. updateStatusLabel runs on the FX thread and, for each non-null problem, calls findTemplateForTrainingStatus on the session, which its own comment describes as a query that can throw. While it waits the window cannot react, so the user cannot even move on to another athlete. I therefore resolve the three statuses inside the server call, straight after the details, and leave the FX thread only the comparison and three assignments. This turns updateStatusLabel into findStatus, which returns a status instead of touching a label.

The lookup rules themselves do not change. A null problem gives defaultStatus, a problem whose trainingStatus has a template gives that template, and one without a match gives defaultStatus. The old method set null and then the default before looking anything up; the null step now happens at the change of athlete, and the default becomes the final return.

Errors keep their two messages. A failure while fetching the details still reaches the outer catch. A failure while resolving statuses, including a missing summary, gets an inner try of its own so that it is still reported with the training status message and not with the one about patient details. Neither handler has to clear anything, because the labels are empty from the selection onwards and are written only after all three lookups succeed. If the injury lookup throws, none of the three boxes is filled, which matches the outcome of the present handler.

I leave one thing alone on purpose: an error for an athlete who is no longer selected is still shown. Today such an error appears whatever is selected, and hiding failures is a separate decision. Calling showError from inside the server call is nothing new either, since the outer catch already does it there.

Two assumptions deserve a check. The listener now touches labels directly, so the patient has to change on the FX thread. The overview binds this view's patient to its own, and that one is probably driven by selection in the interface, but it should be confirmed. The same fact is what lets latestRequest be an ordinary int. Also, findTemplateForTrainingStatus now runs where getPatientDetails already runs; the session presumably tolerates that, but it is worth a look.

Binding fits the scheme without changes for the caller. If binding triggers the listener with no athlete, it clears labels that have not been filled yet and starts nothing. If the property is invalidated again for the same athlete, the labels empty briefly and a fresh request fills them, with the older one ignored. Requests that have been overtaken still run to the end; I do not try to cancel them, since ignoring their result is enough for correctness.

A test should hold back the answers and release them in a chosen order. With A and then B selected, releasing B and then A must leave B's statuses in all three labels. Selecting A and then null, then releasing A, must leave them empty. A failed fetch for B after A was shown must leave them empty with the patient details message, and a failed template lookup must do the same with the training status message. A last case should cover a null problem and an unmatched training status, both giving Available (Green).

@@ -1,8 +1,9 @@
 /*
  * Shows three status boxes for an athlete, overall, injury and illness, each one a training status
- * template. Whenever the patient property changes to a non-null athlete, the code asks the server
- * session for that athlete's full details inside ServerCall.call. It then passes the summary's
- * worst current problem, worst illness and worst injury to updateStatusLabel on the FX thread. A
+ * template. Whenever the patient property changes, the boxes are emptied. For a non-null athlete,
+ * the code then asks the server session for that athlete's full details inside ServerCall.call, and
+ * resolves the summary's worst current problem, worst illness and worst injury there with
+ * findStatus. The labels are filled on the FX thread, unless the athlete has changed again since. A
  * problem's training status is turned into a template by the session, and Available (Green) is the
  * fallback when the athlete has no such problem or no template matches.
  */
@@ -43,6 +44,12 @@
     private StatusLabel injuryStatusLabel = new StatusLabel();
     private StatusLabel illnessStatusLabel = new StatusLabel();
 
+    /**
+     * Number of the latest change of athlete. A request keeps the number it was started with, and
+     * its result is shown only while that number is still the latest. Used on the FX thread only.
+     */
+    private int latestRequest = 0;
+
     public AthleteTrainingStatusView(MainPane mainPane) {
         this.mainPane = Objects.requireNonNull( mainPane );
 
@@ -51,8 +58,12 @@
         createBox( MedicalApp.i18n.translate( "Injury_Status" ), injuryStatusLabel );
         createBox( MedicalApp.i18n.translate( "Illness_Status" ), illnessStatusLabel );
 
-        // A null patient starts no request, so the labels keep whatever they last showed.
+        // Every change empties the labels and outdates the requests still under way, so that no
+        // status of a previous athlete is shown. A null patient starts no request, so the labels
+        // stay empty.
         patientProperty().addListener( observable -> {
+            int request = ++latestRequest;
+            clearStatusLabels();
             JsonPatient patient = getPatient();
             if ( patient != null ) {
                 ServerCall.call( () -> {
@@ -62,25 +73,29 @@
                         ServerSession.PatientPackage details = session.getPatientDetails( patient.id, new Date( 0 ), Date.from(
                                 Instant.now() ), true, true, true, true, true );
 
-                        Platform.runLater( () -> {
-                            try {
-                                // The labels are updated one after another. If one update throws,
-                                // the labels done before it are also cleared by the handler below.
-                                updateStatusLabel( details.summary.theWorstThingRightNow, overallStatusLabel );
-                                updateStatusLabel( details.summary.theWorstIllnessRightNow, illnessStatusLabel );
-                                updateStatusLabel( details.summary.theWorstInjuryRightNow, injuryStatusLabel );
-                            } catch ( Exception ex ) {
-                                // No label keeps the default or the previous athlete's status
-                                overallStatusLabel.setStatus( null );
-                                illnessStatusLabel.setStatus( null );
-                                injuryStatusLabel.setStatus( null );
-                                mainPane.showError( MedicalApp.i18n.translate( "An_error_occurred_when_trying_to_load_the_training_status_from_the_server." ), ex );
-                                ex.printStackTrace();
-                            }
-                        } );
+                        try {
+                            // All three statuses are resolved before any label is touched, and
+                            // outside the FX thread, because the lookups query the session.
+                            JsonTemplateForTrainingStatus overallStatus = findStatus( details.summary.theWorstThingRightNow );
+                            JsonTemplateForTrainingStatus illnessStatus = findStatus( details.summary.theWorstIllnessRightNow );
+                            JsonTemplateForTrainingStatus injuryStatus = findStatus( details.summary.theWorstInjuryRightNow );
+
+                            Platform.runLater( () -> {
+                                // A result that arrives after another change of athlete is ignored
+                                if ( request == latestRequest ) {
+                                    overallStatusLabel.setStatus( overallStatus );
+                                    illnessStatusLabel.setStatus( illnessStatus );
+                                    injuryStatusLabel.setStatus( injuryStatus );
+                                }
+                            } );
+                        } catch ( Exception ex ) {
+                            // The labels stay empty, as they have been since the athlete changed
+                            mainPane.showError( MedicalApp.i18n.translate( "An_error_occurred_when_trying_to_load_the_training_status_from_the_server." ), ex );
+                            ex.printStackTrace();
+                        }
                     } catch ( Exception e ) {
                         // Failures while fetching the details are reported with their own message,
-                        // and the labels are left as they were.
+                        // and the labels stay empty.
                         mainPane.showError( MedicalApp.i18n.translate( "An_error_occurred_when_trying_to_load_patient_details_from_the_server." ), e );
                         e.printStackTrace();
                     }
@@ -90,20 +105,28 @@
     }
 
     /**
-     * Resolves one label. For example, a null problem leaves Available (Green), while a problem
-     * whose trainingStatus maps to a template shows that template. This can throw, because it
-     * queries the session for the template.
+     * Finds the status for one label. For example, a null problem gives Available (Green), while a
+     * problem whose trainingStatus maps to a template gives that template. This can throw, because
+     * it queries the session for the template, and should not be called on the FX thread.
      */
-    private void updateStatusLabel(JsonProblem problem, StatusLabel statusLabel) throws Exception {
-        statusLabel.setStatus( null );
-        statusLabel.setStatus( defaultStatus );
+    private JsonTemplateForTrainingStatus findStatus(JsonProblem problem) throws Exception {
         if ( problem != null ) {
             ServerSession session = mainPane.getServerSession();
             JsonTemplateForTrainingStatus template = session.findTemplateForTrainingStatus( problem.trainingStatus );
             if ( template != null ) {
-                statusLabel.setStatus( template );
+                return template;
             }
         }
+        return defaultStatus;
+    }
+
+    /**
+     * Empties all three labels, so that they show no status until the next result arrives.
+     */
+    private void clearStatusLabels() {
+        overallStatusLabel.setStatus( null );
+        illnessStatusLabel.setStatus( null );
+        injuryStatusLabel.setStatus( null );
     }
 
     private void createBox(String title, Label label) {
